The pinned header looks like part of the list, but it is only painted over the rows. A tap on it falls through to whatever row is underneath, so the user's item click listener gets that row instead of the section the header shows. Taps on the visible part of the pinned header should count as a click on that section's header row and show pressed feedback. A drag that starts on the header should still scroll the list. Rows that the header does not cover must behave exactly as they do now.

The list builds its pinned header by hand. When the section of the first visible row changes, updateHeader asks the adapter for a fresh header view, then measures and lays it out. It also works out headerOffset, which shifts the header up while the next section's header row slides in. dispatchDraw then translates the canvas to the top padding plus that offset and draws the header over the rows. The file's own opening comment admits the weak point: because the header is never added as a child, it gets no touch events.

In practice that is worse than a dead header. The list has no idea the header is there, so a press on it is routed to the row that lies under the painted pixels. Take a 48 px header, no top padding, and the next header row's top at 30. The offset comes out as -18. A tap at y = 20 hits the header on screen, but ListView delivers it to the top row, which is some row of the current section. The item click listener then fires for that row. On a notice screen built from this list, the user taps the heading and something else opens.

What I want is clear. A touch that starts inside the drawn part of the header belongs to the header. A tap there clicks the header row of the pinned section, and a drag there still scrolls the list. The natural channel for the click is the one every row already uses: performItemClick with the list position and the item id. That way any OnItemClickListener the caller sets on the list sees the pinned header exactly as if the real header row had been tapped. Callers need no new API, and setAdapter(noticeAdapter) keeps working unchanged.

To make that click I need the adapter position of the header row for headerSection. I only have getSectionForPosition, isSectionHeader and getCount to work with. So when the section changes I walk back from first until isSectionHeader is true, stopping at 0, and store the result as headerPosition. I do this right after headerSection is set, so the stored position always matches the section whose view is pinned. The walk only happens when the header is rebuilt, not on every scroll frame that keeps the same header. When the list fires the click I add getHeaderViewsCount(), because performItemClick and getItemIdAtPosition expect list positions, just as the onScroll callback subtracts that count to get adapter positions.

I also considered adding the header as a real child, or giving it its own click listener. A real child would fight with ListView's recycling and layout, which manage the children. A listener on a view built anew for every section would be lost each time updateHeader calls getSectionHeaderView(section, null, this). It would also bypass the item click listener that callers already rely on. Catching the gesture in dispatchTouchEvent, before ListView sees it, keeps every existing path intact. Any touch that does not start on the header goes straight to super.dispatchTouchEvent, with no other change.

The hit test has to match what is drawn. dispatchDraw translates to getPaddingLeft() and getPaddingTop() + headerOffset and clips to the header's bounds. The list probably clips its own padding as well, so the visible part runs from the top padding down to paddingTop + headerOffset + height. Horizontally it runs from the left padding across the header's width. With the numbers above, the header ends at y = 30. A press at y = 20 is on the header, and its tap clicks headerPosition. A press at y = 35 is not on the header, so the list handles it and hits the incoming header row whose top is at 30. When header is null, whether hidden because a list header is first, because of a new adapter, or because the adapter returned null, nothing counts as on the header.

A gesture that begins on the header is consumed from ACTION_DOWN onward, so the list never starts a press on the row underneath. On the down I set the header pressed and invalidate, so a selector background in the header layout can show feedback. I also call smoothScrollBy(0, 0). That probably ends a running fling, which otherwise could change the pinned section between the press and the release.

Drags must not get stuck. If a move goes further than the scaled touch slop in either direction, I release the header and hand the gesture to ListView. I replay a copy of the event as ACTION_DOWN at the original press point, then pass the current move through. ListView sees a down followed by a move past its own slop, so it should start scrolling as if the finger had landed on a row. Without the replay, ListView would get a move with no down, and the drag would do nothing. The copy is recycled after use.

On ACTION_UP I release the pressed state and, if there is still a header and a valid headerPosition, I fire the click. The null check matters. setAdapter clears header, and a data change can trigger a scroll callback that hides it, so the header may be gone by the time the finger lifts. ACTION_CANCEL only releases. Extra pointers during a header press are swallowed, which is fine for a tap target. The replayed down built from a multi-pointer move is an odd event, but ListView tracks the active pointer and should cope.

setAdapter already resets header and headerSection so a header from the old adapter is never drawn. It must now also clear headerTouched and headerPosition, so a gesture or position from the old adapter can never produce a click against the new one. The slop comes from ViewConfiguration in init, which every constructor calls, so the value respects the device density. This needs imports for MotionEvent and ViewConfiguration.

Two comments become false and need updating. The opening comment says the header gets no touch events. It now has to say that touches on its visible part are caught, that a tap clicks the section's header row, and that drags still scroll. The class comment should mention the tap behaviour too, since it is what a caller would notice. The comment in onScroll about negative positions hiding the header stays true. The hidden header is exactly the case where no touch is caught.

Nothing changes for touches outside the header. If the adapter is not a SectionedBaseAdapter, sectionedAdapter is null, header stays null, and every event goes to super unchanged. Drawing, measuring and the offset rule are untouched.

A test should pin down a few cases. A down and up at y = 20 with the 48 px header and offset -18 calls the item click listener with the header row's list position, including any list header views. The same tap at y = 35 reaches the row under it, as it does today. A drag from y = 20 downward past the slop scrolls the list and fires no click. After setAdapter with a new adapter, an up from an earlier header press fires nothing. With a list header view at the top, nothing is pinned and taps behave as before.

@@ -2,15 +2,18 @@
  * On every scroll, updateHeader finds the section of the first visible row, builds, measures and
  * lays out that section's header when the section changes, and works out how far to shift it up
  * when the next header row comes near; dispatchDraw then paints it over the rows. The header view
- * is never added as a child: it is measured, laid out and drawn by hand, so it gets no touch
- * events.
+ * is never added as a child: it is measured, laid out and drawn by hand, so dispatchTouchEvent
+ * catches touches that land on its visible part. A tap there clicks the section's header row
+ * through the item click listener, and a drag that starts there still scrolls the list.
  */
 package com.pinnedheaderlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -18,7 +21,8 @@
 
 /**
  * A ListView of a SectionedBaseAdapter that keeps the header of the topmost section drawn at its
- * top; the next section's header pushes it up as it arrives.
+ * top; the next section's header pushes it up as it arrives. Tapping the pinned header clicks the
+ * header row of its section.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -26,6 +30,13 @@
     private View header;
     private int headerSection = -1;
     private int headerOffset;
+    // Adapter position of the row that heads headerSection.
+    private int headerPosition = -1;
+    private int touchSlop;
+    // True from a press on the pinned header until the gesture ends or turns into a drag.
+    private boolean headerTouched;
+    private float downX;
+    private float downY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -43,6 +54,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -65,6 +77,8 @@
         sectionedAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
         header = null;
         headerSection = -1;
+        headerPosition = -1;
+        headerTouched = false;
         super.setAdapter(adapter);
     }
 
@@ -81,6 +95,11 @@
             // header never shares a view with a row.
             header = sectionedAdapter.getSectionHeaderView(section, null, this);
             headerSection = section;
+            // The section's header row is the nearest header row at or above the first row.
+            headerPosition = first;
+            while (headerPosition > 0 && !sectionedAdapter.isSectionHeader(headerPosition)) {
+                headerPosition--;
+            }
             // A null header draws nothing, and as header stays null the next scroll asks the
             // adapter again.
             if (header == null) {
@@ -114,6 +133,68 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = isOnHeader(ev.getX(), ev.getY());
+            downX = ev.getX();
+            downY = ev.getY();
+            if (headerTouched) {
+                // Stops a running fling so the header does not change under the finger.
+                smoothScrollBy(0, 0);
+                header.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+            // A drag that starts on the header still scrolls the list: the press is replayed at
+            // its first position and the list takes over the rest of the gesture.
+            releaseHeader();
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            down.setLocation(downX, downY);
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            releaseHeader();
+            if (header != null && headerPosition >= 0) {
+                int position = headerPosition + getHeaderViewsCount();
+                performItemClick(header, position, getItemIdAtPosition(position));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHeader();
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        // Only the drawn part counts: it starts at the top padding and ends where headerOffset
+        // pushes its bottom edge.
+        if (header == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = top + headerOffset + header.getHeight();
+        return x >= left && x < left + header.getWidth() && y >= top && y < bottom;
+    }
+
+    private void releaseHeader() {
+        headerTouched = false;
+        if (header != null) {
+            header.setPressed(false);
+            invalidate();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the rows so the header lies on top, clipped to its own bounds.
         super.dispatchDraw(canvas);
